Every toast helper here always shows a short toast. Some messages, such as an operation failing or the card being full, deserve to stay on screen longer, but callers cannot ask for that. Callers of showInfo, showInfoCenter and show should be able to request a long toast when they need one, while every existing call keeps its short toast and its current timing. Each helper thread must still end on its own once its toast is over, including after a long toast, so no helper thread is left running.

Each public helper in ToastUtil starts a fresh thread. That thread calls Looper.prepare, builds a toast with the application context, shows it, asks quitLoopAfterToast to end the loop later, and then enters Looper.loop. The duration is hard-coded as Toast.LENGTH_SHORT in all four thread-based helpers: showInfo for a string, showInfoCenter, showInfo for a resource id, and show. quitLoopAfterToast always posts its quitSafely 3500 ms out, and its comment ties that figure to a short toast being over.

That gives two reasons the duration cannot simply be opened up at the call sites. First, there is no parameter to pass it through. Second, the loop's end is timed for a short toast only. The toast's show and hide work is handled through the Looper of the thread that created it. If that loop quits while a long toast is still up, the hide probably never runs on that thread, or only runs late. So a long toast needs a longer wait before the loop ends, not just a different constant in makeText.

The wanted outcome is an opt-in. Callers already use these helpers from several activities: string-resource toasts after clearing the cache or deleting from the library, centered toasts in camera settings and CameraActivity, and show with a Context and a resource id for card and operation errors. All of those must compile unchanged and keep showing short toasts with the same 3500 ms loop lifetime. So I keep the existing two-argument signatures and have each one forward to a new three-argument sibling with Toast.LENGTH_SHORT. The sibling takes the duration as its last argument and holds the thread body that exists today. I considered replacing the boolean showToast with a richer argument, or adding a separate family of long helpers such as a showLongInfo. The first would break every existing caller. The second would double the copy-pasted thread bodies, which already repeat four times. One extra int per helper, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants, keeps the surface small and familiar.

quitLoopAfterToast gains a duration parameter. For Toast.LENGTH_LONG it waits 5000 ms. For anything else it keeps the 3500 ms it uses today. Keeping 3500 for short toasts matters: it means the existing calls behave exactly as now, with the same thread lifetime and the same quit timing. The long wait only needs to be comfortably later than the long toast ends. A long toast probably runs about as long as the present 3500 ms wait, which would be cutting it too close, so I add a margin rather than reuse that figure. The comment on the method changes to state both waits, because "in 3.5 s, when its short toast is over" would otherwise be false for long toasts.

Toast.makeText takes any int, so a caller could pass something that is neither constant, for example a millisecond count like 5000 by mistake. The platform only distinguishes long from not-long. My wait in quitLoopAfterToast already treats everything but LENGTH_LONG as short. To make the toast and the loop agree no matter what comes in, I add a small private helper, toDuration. It maps LENGTH_LONG to itself and every other value to LENGTH_SHORT. Each new overload computes a final int from it once, before starting the thread, and passes that same value to both makeText and quitLoopAfterToast. That way the loop's end can never be timed for a short toast while a long one is showing.

The showToast flag keeps its meaning in the new overloads. When it is false, the thread starts, does nothing and ends, just as now. The duration is simply unused in that case. show has no such flag and keeps ignoring its Context argument in favour of the application context. Its new overload takes the same Context and message id plus the duration, and behaves otherwise the same.

showInfoCenter still stores the toast it builds in the static toast field before setting gravity and showing it, so a long centered toast is also what showInfoDelay's end timer would cancel if it fires meanwhile. That is the same relationship the field has today, only with a longer-lived toast.

showInfoDelay I leave alone. Its timing is governed by its own ms argument and its two Timers, which cancel the toast and quit the task's loop after ms. A long duration there would only be cut off by that end timer. Offering it would be an option that does nothing useful, and it does not use quitLoopAfterToast at all.

The class comment says each call starts its own thread with a Looper and that the loop ends once the toast is over. That stays true, but I extend it to say that toasts are short unless Toast.LENGTH_LONG is passed. Someone reading the class then learns the option exists without scanning every overload.

Overload resolution needs a check. showInfo(String, boolean) and showInfo(int, boolean) already coexist, and adding showInfo(String, boolean, int) and showInfo(int, boolean, int) keeps every pair distinct by first parameter type and arity. A call like ToastUtil.showInfo(R.string.clearcache_finish, true) still binds to the two-argument int version, which now forwards with LENGTH_SHORT. show(Context, int) and show(Context, int, int) differ by arity only, so CameraActivity's calls are unaffected.

Take a worked example. Today, ToastUtil.showInfoCenter("EVENT_CAPTURE_START", true) builds a centered short toast, assigns it to toast, and quits its loop at 3500 ms. After the change the same call forwards to showInfoCenter(info, true, Toast.LENGTH_SHORT). toDuration returns LENGTH_SHORT, and the result is the identical toast and the identical 3500 ms quit. A new call such as ToastUtil.show(this, R.string.card_full, Toast.LENGTH_LONG) cannot be written today. Afterwards it shows the string as a long toast and ends its thread's loop 5000 ms later.

For an odd value, showInfo("x", true, 7) would today fail to compile, since no such overload exists. Afterwards toDuration(7) yields LENGTH_SHORT, so the toast is short and the loop quits at 3500 ms, exactly like the two-argument call.

A test, probably instrumented since Toast needs a real Looper and context, should pin down several things. The two-argument helpers still produce short toasts. The LENGTH_LONG overloads produce long ones. The helper thread has ended shortly after 3500 ms for a short toast and after 5000 ms for a long one, and is still alive just before the long wait. On the pure side, toDuration maps LENGTH_LONG to LENGTH_LONG and LENGTH_SHORT, 7 and -1 to LENGTH_SHORT. A check that showInfoCenter with LENGTH_LONG still stores the toast it shows in the static field would guard the showInfoDelay interplay.

@@ -13,7 +13,8 @@
 
 /**
  * Toasts from any thread: each call starts its own thread with a Looper, since Toast needs one on
- * the thread that shows it. The loop, and with it the thread, ends once the toast is over.
+ * the thread that shows it. The loop, and with it the thread, ends once the toast is over. Toasts
+ * are short unless the caller passes Toast.LENGTH_LONG as the duration.
  */
 public class ToastUtil {
 
@@ -23,14 +24,22 @@
 	 */
 	public static Toast toast;
 
-	/** Ends the calling thread's loop in 3.5 s, when its short toast is over, so the thread ends too. */
-	private static void quitLoopAfterToast() {
+	/**
+	 * Ends the calling thread's loop once its toast is over, so the thread ends too: 3.5 s after a
+	 * short toast, 5 s after a long one.
+	 */
+	private static void quitLoopAfterToast(int duration) {
 		final Looper looper = Looper.myLooper();
 		new Handler(looper).postDelayed(new Runnable() {
 			public void run() {
 				looper.quitSafely();
 			}
-		}, 3500);
+		}, duration == Toast.LENGTH_LONG ? 5000 : 3500);
+	}
+
+	/** Anything but Toast.LENGTH_LONG is shown as a short toast. */
+	private static int toDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -41,6 +50,15 @@
 	 */
 
 	public static void showInfo(final String info,final boolean showToast) {
+		showInfo(info, showToast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showInfo(String, boolean), shown for the given duration: Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showInfo(final String info,final boolean showToast,final int duration) {
+		final int length = toDuration(duration);
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -50,8 +68,8 @@
 						Toast.makeText(
 								AeeApplication.getInstance()
 										.getApplicationContext(), info,
-								Toast.LENGTH_SHORT).show();
-						quitLoopAfterToast();
+								length).show();
+						quitLoopAfterToast(length);
 						Looper.loop();
 					}
 				} catch (Exception e) {
@@ -63,6 +81,15 @@
 	}
 
 	public static void showInfoCenter(final String info,final boolean showToast) {
+		showInfoCenter(info, showToast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showInfoCenter(String, boolean), shown for the given duration: Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showInfoCenter(final String info,final boolean showToast,final int duration) {
+		final int length = toDuration(duration);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -71,10 +98,10 @@
 						toast = Toast.makeText(
 								AeeApplication.getInstance()
 										.getApplicationContext(), info,
-								Toast.LENGTH_SHORT);
+								length);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						quitLoopAfterToast();
+						quitLoopAfterToast(length);
 						Looper.loop();
 					}
 				} catch (Exception e) {
@@ -90,6 +117,15 @@
 	 * info is a string resource ID, not a number to display.
 	 */
 	public static void showInfo(final int info,final boolean showToast) {
+		showInfo(info, showToast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showInfo(int, boolean), shown for the given duration: Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. info is a string resource ID, not a number to display.
+	 */
+	public static void showInfo(final int info,final boolean showToast,final int duration) {
+		final int length = toDuration(duration);
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -99,8 +135,8 @@
 						Toast.makeText(
 								AeeApplication.getInstance()
 										.getApplicationContext(), info,
-								Toast.LENGTH_SHORT).show();
-						quitLoopAfterToast();
+								length).show();
+						quitLoopAfterToast(length);
 						Looper.loop();
 					}
 				} catch (Exception e) {
@@ -120,6 +156,15 @@
 	 * @Description: 使用全局Application的上下文显示toast
 	 */
 	public static void show(final Context context, final int msg) {
+		show(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as show(Context, int), shown for the given duration: Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void show(final Context context, final int msg, final int duration) {
+		final int length = toDuration(duration);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -127,8 +172,8 @@
 					Toast.makeText(
 							AeeApplication.getInstance()
 									.getApplicationContext(), msg,
-							Toast.LENGTH_SHORT).show();
-					quitLoopAfterToast();
+							length).show();
+					quitLoopAfterToast(length);
 					Looper.loop();
 				} catch (Exception e) {
 					e.printStackTrace();
